A reboot task started with a type other than the three it knows does nothing to the unit, yet ends exactly like a successful one. An operator could believe a unit was rebooted or shut down when it was never touched. Such a task should fail with an IllegalArgumentException that states the offending value, and that value should still be readable from the task status. Please also untangle the body of doTask, where both automatic-migration branches repeat the same unit lookup. The three known types, the default and SNMException handling must behave as today; additional debug-level tracing is fine.

The heart of doTask is a chain of three comparisons on rebootType, and the chain has no final branch. The comment above it says so openly: any other value runs no branch, and the task ends with no exception set. The only failure route in this part of the method is the catch for SNMException, which hands the exception to setTaskException, and a value that matches nothing never gets there. The method simply carries on to its closing log line.

That matters because of what this task does. A reboot or a shutdown is requested so that a unit changes state, and whoever started it probably goes on to act on the result. If the task finishes quietly without contacting any controller, the absence of an exception reads as success. For an operation like this I would much rather have a noisy failure than a silent no-op.

Take a parameter of 3. Under the present lines rebootType is not null, so no default applies; setRebootType stores 3 in the status; the three equals calls are all false; nothing is thrown, setTaskException is not called, and the method writes its end log as usual. Under the new lines the status still receives 3, the three comparisons are still false, and the last branch throws an IllegalArgumentException with the text "Unsupported reboot type: 3". No subsystem model is fetched in either case.

Now take a parameter of 1, which has to come out the same. Today the second branch calls getSubsystemModel with the token, unit name and locale, asks the model for its AutoMigrationController and calls rebootAutoMigrationUnit. Afterwards the same three calls happen in the same order with the same arguments, only with the first two sitting in a helper. A value of 2 follows the same path and ends in shutdownAutoMigrationUnit.

I considered reporting the bad value through setTaskException, since that is how the other failures in this method travel. It takes an SNMException here, and I have no example in these lines of how one is built or which message ID would suit this case. Inventing an ID would risk showing the user a wrong or empty message. An unsupported type is also a programming mistake in whoever starts the task, not a condition of the unit, and IllegalArgumentException says precisely that.

The consequence is that the exception leaves doTask, because the catch only takes SNMException. It also means the end log line is skipped for this case, which seems right to me: the method did not complete normally. What still has to be checked is how the code that runs tasks treats an unchecked exception, in particular whether it marks the task as failed and releases the exclusion. It probably has to cope with unchecked exceptions from controllers already, but I would confirm that before relying on it.

A second question is whether to reject the value before or after recording it. The existing comment makes a point of storing the type before any work so that it stays readable even if the action fails. A rejected type is exactly a case where someone wants to know which value was asked for, so I keep the recording first and let the final branch do the rejecting. The comment gets a few more words to cover that.

I also do not want a separate check up front that lists the supported values. It would duplicate the list the chain already spells out, and the two could drift apart when a fourth type is introduced: the check might admit a value for which there is still no branch. With the rejection as the last else, the chain is the only list, and a forgotten branch shows up as a failure by itself.

While I am in this method, the shape of the chain deserves attention. The two automatic-migration branches contain the same model lookup and the same getAutoMigrationController call, and differ only in the last method they invoke. I move the shared part into fetchAutoMigrationController, so each branch becomes a single line that names its action. The normal reboot goes into executeNormalReboot, and the chain then reads as a plain mapping from type to action.

One thing must not be tidied away. The normal path obtains its model from getSubsystemModelPure with an extra false argument, whereas the migration paths use getSubsystemModel. It would be tempting to fold all three into one lookup, but nothing here says the two are interchangeable, and the distinction is probably deliberate. So there are two helpers and not one, and the comment about the difference moves next to the call it describes.

Both helpers are private and declare SNMException, so whatever the lookups or the reboot throw still lands in the same catch in doTask and still reaches setTaskException. Neither helper catches anything itself. Each writes a start and an end entry at debug level. That adds some debug output for the three known types, which is the only visible difference for them.

Callers are not affected. CleanseArrayDialogAction passes REBOOT_TYPE_NORMAL and SwitchArrayDialogAction passes SHUTDOWN_TYPE_AUTOMIGRATION, both of which match a branch, and the constants that RebootTaskStatus derives its int values from stay as they are. A null parameter is still replaced by REBOOT_TYPE_NORMAL before the comparisons, so it never reaches the rejecting branch. Because equals compares values, a freshly built Integer of 2 is accepted just like the constant.

A test should pin down four things. A value of 3, and a negative one such as -1, must raise IllegalArgumentException with the value in the message, leave that value in the status and touch no controller. A null parameter must end in unitReboot. Values 1 and 2 must each reach their own AutoMigrationController method and not the other one, since a mix-up between reboot and shutdown is the worst slip this restructuring could make. Finally, an SNMException from either lookup must still arrive at setTaskException and not escape from doTask.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by an Integer task parameter: a normal reboot of a unit, or a
  * reboot or shutdown of a unit under automatic migration. doTask records the chosen type in
  * RebootTaskStatus and fetches the SubsystemModel for the task's token and unit. It then calls the
- * matching controller, and any SNMException goes to setTaskException.
+ * matching controller, and any SNMException goes to setTaskException. A type that is none of the
+ * three is rejected with an IllegalArgumentException.
  */
 package jp.co.elbelio.rsd.snm.task;
 
@@ -41,6 +42,9 @@
 
 	/**
 	 * リブート用タスク。
+	 * パラメータで指定されたリブートタイプに対応する処理を行う。
+	 * パラメータがnullの場合は通常のリブートとして扱う。
+	 * @throws IllegalArgumentException 未対応のリブートタイプが指定された場合。
 	 */
 	public void doTask(){
 		//メソッド開始ログ書き込み
@@ -52,7 +56,8 @@
 		RebootTaskStatus   status = (RebootTaskStatus)  this.status;
 		
 		// A null parameter means a normal reboot. The type is then stored in the status as an int
-		// by auto-unboxing, before any work, so it stays readable even if the action fails.
+		// by auto-unboxing, before any work, so it stays readable even if the action fails or the
+		// type turns out to be unsupported.
 		if(rebootType == null){
 			rebootType = REBOOT_TYPE_NORMAL;
 		}
@@ -62,29 +67,20 @@
 		
 		try {
 			// equals compares values, so any Integer of 0, 1 or 2 matches, not only these constant
-			// objects. Any other value runs no branch, and the task ends with no exception set.
+			// objects. Any other value is rejected in the last branch, so that a task which did
+			// nothing to the unit does not end like one that succeeded.
 			if(rebootType.equals(REBOOT_TYPE_NORMAL)){
 				//通常のリブートを行う。
-				SubsystemModel subsystemModel = SubsystemController.getInstance().getSubsystemModelPure(
-						this.getHssoToken(), this.getUnitName(),false, this.getLocale());
-
-				//リブートします。
-				RebootController rebootController = subsystemModel.getRebootController(getLocale());
-				// The normal path gets its model through getSubsystemModelPure, while both
-				// automatic-migration paths use getSubsystemModel.
-				rebootController.unitReboot();
+				executeNormalReboot();
 			}else if(rebootType.equals(REBOOT_TYPE_AUTOMIGRATION)){
 				//自動移行対象ユニットのリブート
-				SubsystemModel subsystemModel = SubsystemController.getInstance().getSubsystemModel(
-						this.getHssoToken(), this.getUnitName(), this.getLocale());
-				AutoMigrationController amc = subsystemModel.getAutoMigrationController(getLocale());
-				amc.rebootAutoMigrationUnit();
+				fetchAutoMigrationController().rebootAutoMigrationUnit();
 			}else if(rebootType.equals(SHUTDOWN_TYPE_AUTOMIGRATION)){
 				//自動移行対象ユニットのシャットダウン
-				SubsystemModel subsystemModel = SubsystemController.getInstance().getSubsystemModel(
-						this.getHssoToken(), this.getUnitName(), this.getLocale());
-				AutoMigrationController amc = subsystemModel.getAutoMigrationController(getLocale());
-				amc.shutdownAutoMigrationUnit();
+				fetchAutoMigrationController().shutdownAutoMigrationUnit();
+			}else{
+				//未対応のリブートタイプ
+				throw new IllegalArgumentException("Unsupported reboot type: " + rebootType);
 			}
 		} catch (SNMException e) {
 			super.setTaskException(e);
@@ -92,6 +88,45 @@
 		
 		//メソッド終了ログ書き込み
 		SNMMgrLogger.printMethodEndMsgLevelLog(getClass().getName(), "doTask", void.class);
+	}
+
+	/**
+	 * 通常のリブートを行う。
+	 * @throws SNMException ユニット情報の取得、またはリブートに失敗した場合。
+	 */
+	private void executeNormalReboot() throws SNMException {
+		//メソッド開始ログ書き込み
+		SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), "executeNormalReboot", null);
+
+		// The normal path gets its model through getSubsystemModelPure, while both
+		// automatic-migration paths use getSubsystemModel.
+		SubsystemModel subsystemModel = SubsystemController.getInstance().getSubsystemModelPure(
+				this.getHssoToken(), this.getUnitName(),false, this.getLocale());
+
+		//リブートします。
+		RebootController rebootController = subsystemModel.getRebootController(getLocale());
+		rebootController.unitReboot();
+
+		//メソッド終了ログ書き込み
+		SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), "executeNormalReboot", void.class);
+	}
+
+	/**
+	 * 自動移行対象ユニットのコントローラを取得する。
+	 * @return 自動移行コントローラ。
+	 * @throws SNMException ユニット情報の取得に失敗した場合。
+	 */
+	private AutoMigrationController fetchAutoMigrationController() throws SNMException {
+		//メソッド開始ログ書き込み
+		SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), "fetchAutoMigrationController", null);
+
+		SubsystemModel subsystemModel = SubsystemController.getInstance().getSubsystemModel(
+				this.getHssoToken(), this.getUnitName(), this.getLocale());
+		AutoMigrationController amc = subsystemModel.getAutoMigrationController(getLocale());
+
+		//メソッド終了ログ書き込み
+		SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), "fetchAutoMigrationController", amc);
+		return amc;
 	}
 
 	/**
